The time-sheet screen always opens on the "LAST WEEK" tab. A screen that wants to send the user straight to the two-week or last-month view has no way to ask for it, so the user has to tap across every time. The screen should accept an optional starting tab through an int intent extra named `initial_tab` (tab index from 0). It should ignore missing or invalid values and not undo the user's choice after a rotation.

Today onCreate builds the adapter in setupViewPager, links the TabLayout with setupWithViewPager, and then only adjusts margins and text colours for each tab. Nothing ever calls setCurrentItem. The ViewPager therefore starts on page 0, which is "LAST WEEK" because that is the first addFragment call. The screen is started from the home screen with a plain intent and no extras. That is fine for the default case, but no caller can choose a different starting view.

I want a public constant for the extra key, EXTRA_INITIAL_TAB with the value "initial_tab", so callers don't repeat a string literal. The value is a page index in the same order as the addFragment calls. I'm choosing an index over a title string. The titles are display text ("02 WEEK" and so on) and may well be reworded. The order is already documented as the tab order. The selection goes through viewPager.setCurrentItem rather than selecting a TabLayout tab directly. setupWithViewPager makes the tabs follow the pager, so the pager is the single source of truth and both stay in sync. I pass smoothScroll false so the screen doesn't visibly animate from the first tab on open.

There are three edge cases. First, a missing extra falls back to 0. Second, the index is checked against viewPager.getAdapter().getCount(), so anything negative or at least the page count is ignored and the first tab stays selected. I prefer ignoring a bad value to clamping it, because clamping 7 to the last tab would be a guess about what the caller meant. Third, rotation. ViewPager saves and restores its current page itself. The launching intent survives recreation, so re-applying the extra every time would throw the user back to the requested tab after they had moved. I only apply it when savedInstanceState is null.

Some examples. With no extra, the value is 0. The range check requires it to be greater than 0, so setCurrentItem is never called and the behaviour is exactly as now. With initial_tab set to 2, the page count is 3, so 2 passes and "LAST MONTH" opens selected. Before this change that intent would still open on "LAST WEEK". With initial_tab set to 5, the check fails and the screen opens on "LAST WEEK", the same as the current lines give.

No other part of the file needs to change. The adapter already reports its count. The tab styling loop doesn't depend on which page is current. The home screen's launch and the existing flow test both start the activity without extras, so they should still land on the first tab. A test should cover four cases: an intent with index 1 opens on page 1; an out-of-range index leaves page 0; no extra leaves page 0; and a recreated activity keeps the page the user last chose instead of the extra's value.

@@ -27,6 +27,12 @@
 
 public class TimeSheetActivity extends BackPressActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the tab order set up by
+     * setupViewPager. A missing or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,23 @@
             // The first colour is for unselected tabs and the second for the selected one.
             // Repeating the call on each pass leaves the same result.
             tabLayout.setTabTextColors(Color.parseColor("#494646"), Color.parseColor("#ffffff"));
+        }
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and applying the extra again would move them back.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_INITIAL_TAB. The tabs follow the pager through
+     * setupWithViewPager, so they update with it.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (initialTab > 0 && initialTab < count) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
